OnLocationServiceListener declares onTimeout(), but LocationService never calls it. If a caller requests continuous updates and no location arrives, for example indoors or with location switched off, the listener hears nothing and cannot tell a slow fix from a dead one.

Make the timeout real. When 30 seconds pass without a location, either after the request or after the last location received, the current listener should get onTimeout() once on the main thread. Updates keep running, and a later location starts a new wait. A stopped or replaced request must not report a timeout. Existing callers must work without changes.

The listener interface makes a promise that the service does not keep. OnLocationServiceListener has two methods, onLocationUpdated and onTimeout, so anyone implementing it expects to be told when location data fails to come. Today requestContinuousUpdate only stores the listener and calls startLocationUpdates, which registers the callback with the fused client. Nothing on that path measures time, and StartLocationUpdatesCallback only ever calls onLocationUpdated.

The consequence is silence. If the request is made at second 0 and no location ever arrives, the listener receives no call at all, neither at second 30 nor at second 300. With the new behaviour the same request gives one onTimeout() at about second 30. The registration with the fused client stays in place, so a fix that comes later is still delivered.

I want the wait to cover more than the first fix. This is a continuous subscription, so losing the signal halfway through matters as much as never getting one. Suppose locations arrive at seconds 4 and 14 and then stop. Today the listener simply holds the position from second 14. With the wait restarted by each location, onTimeout() comes at about second 44, which is 30 seconds after the last one. If a location then arrives at second 60, it is forwarded and a fresh wait runs until second 90.

The length of the wait should relate to the request itself. The location request asks for an update about every 10 seconds, so I define UPDATE_INTERVAL_MS as 10000 and TIMEOUT_MS as three times that, which is 30000. One late update then does not count as a timeout, while three missing ones do. The request uses the same constant, so the interval it sends is still 10000, and if someone changes the interval later, the timeout follows it. The fastest interval of 5000 has no part in this and stays a literal.

The next question is where to observe that a location has arrived. StartLocationUpdatesCallback reads LocationService.listener and calls onLocationUpdated on it, so whatever object sits in that property sees every result. I can therefore store a small wrapper there, TimeoutWatch, which implements OnLocationServiceListener, restarts the wait and forwards the call to the caller's listener. The alternative is to let the callback class notify the service directly, but that spreads the timing over two classes and requires the callback to know about it. With the wrapper, the callback needs no change.

The property keeps its name, its type and its internal visibility. What it holds does change: it is now the wrapper and not the object the caller passed. Code that compares LocationService.listener with its own listener by identity would notice this. The callback only calls a method on it, and I expect no other reader, but a quick search for the property is still worthwhile. Its comment has to state the new content.

A null listener needs care because requestContinuousUpdate accepts one. Wrapping null would put a non-null object in the property and change what the callback finds there. So I create the wrapper only when the caller passes a listener, and otherwise both listener and timeoutWatch are null. There is nobody to tell about a timeout in that case, so no wait runs either.

For the timer I use a Handler on the main looper. Location results are already requested on Looper.getMainLooper(), so onTimeout() and onLocationUpdated() both run on the main thread and cannot overlap in a listener. A java.util.Timer would bring its own thread and force every implementation of onTimeout() to think about threading. One property of Handler delays is worth knowing: they do not advance while the device is in deep sleep, so the 30 seconds are counted while it is awake. For a listener that wants to react to missing data, this is acceptable.

Stopping is the case that is easiest to get wrong. stop() has to cancel the wait, or a listener that has finished would get a timeout up to 30 seconds later. Removing the pending Runnable is not quite enough, because a result that is already queued on the main looper can probably still be delivered after stop(), and it would start a new wait. TimeoutWatch therefore has an isActive flag that cancel() clears, and the wait is posted only while the flag is set. run() checks the flag too, in case stop() is called from another thread just as the Runnable becomes due. The field is volatile for the same reason.

The order inside onLocationUpdated matters as well. A listener that needs a single position may call stop() as soon as it receives one. If the wrapper forwarded first and restarted the wait afterwards, only the flag would prevent a stray timeout. I restart first and forward second, so that a stop() or a new request made by the listener is the last word. A null location is still forwarded, since the parameter allows it, but it does not restart the wait, because it is not a position.

A second request replaces the first listener, and from then on only the latest one receives updates. The timeout must follow the same rule, so requestContinuousUpdate cancels the previous TimeoutWatch before it creates the new one. If listener A registers at second 0 and listener B at second 20 with no location in between, A gets nothing at second 30 and B gets onTimeout() at about second 50.

I start the wait after requestLocationUpdates returns, not before. If that call throws, for example because the permission is missing, the exception reaches the caller as it does now, and no timeout follows for a request that never began. If the fused client accepts the call but later fails to deliver, the wait is already running and the listener hears about it. I also do not want to report a timeout at once when no provider is enabled, since the user may switch one on during those 30 seconds.

The effect on existing code is small. LocationProvider's LocationListener already implements onTimeout() with an empty body, so it compiles as before and does nothing when the call comes. It still receives every location through onLocationUpdated. The interface gains no method, and requestContinuousUpdate and stop() keep their signatures. I document both interface methods, because an implementer needs to know that a timeout does not end the updates and that stopping is left to the listener.

Tests should control the main looper's clock. One case makes a request, advances 30 seconds without a location and expects exactly one onTimeout(), with no second one after further waiting. Another delivers a location at second 14 and expects the timeout at second 44 and not at second 30. Further cases should check that stop() prevents the timeout, also when a late result is delivered after it, that stop() called from within onLocationUpdated does the same, and that a replaced listener stays silent. A last case should deliver a null location and check that it is forwarded without extending the wait.

@@ -4,6 +4,10 @@
  * on the main looper. That callback reads the listener on each result and forwards the newest
  * location to it. The client and callback are created on the first request and kept afterwards, so
  * stop() removes the same callback that a later request registers again.
+ *
+ * The stored listener is a TimeoutWatch around the one the caller passed. It forwards each location
+ * and calls onTimeout when none has arrived for TIMEOUT_MS, until stop() or a new request cancels
+ * it.
  */
 package com.quanovia.quanovia.utils.location
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -27,6 +32,12 @@
     //  Fields
     //
     //////////////////////////////////////////////////////////////////////////////
+    private const val UPDATE_INTERVAL_MS = 10000L
+    /**
+     * Three update intervals, so a single late update does not count as a timeout.
+     */
+    private const val TIMEOUT_MS = 3 * UPDATE_INTERVAL_MS
+
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
      * Assigned only in startLocationUpdates and never cleared, so stop() and later requests share
@@ -35,9 +46,14 @@
     private var locationCallback: LocationCallback? = null
     /**
      * Internal so that StartLocationUpdatesCallback can read it. Each requestContinuousUpdate call
-     * replaces it, so only the latest listener receives updates.
+     * replaces it, so only the latest listener receives updates. Holds the same object as
+     * timeoutWatch, or null if the caller passed no listener.
      */
     internal var listener: OnLocationServiceListener? = null
+    /**
+     * Watches the latest request for missing locations.
+     */
+    private var timeoutWatch: TimeoutWatch? = null
 
     // endregion
 
@@ -49,8 +65,71 @@
     //
     //////////////////////////////////////////////////////////////////////////////
     interface OnLocationServiceListener {
+        /**
+         * Called on the main thread for each location result.
+         */
         fun onLocationUpdated(location: Location?)
+        /**
+         * Called on the main thread when no location has arrived for 30 s, once until the next
+         * location. Updates keep running; call stop() to end them.
+         */
         fun onTimeout()
+    }
+
+    // endregion
+
+    // region: Timeout
+
+    //////////////////////////////////////////////////////////////////////////////
+    ///
+    //  Timeout
+    //
+    //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Forwards every call to target and reports a timeout when no location arrives for TIMEOUT_MS.
+     */
+    private class TimeoutWatch(private val target: OnLocationServiceListener) : OnLocationServiceListener, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        // Volatile because stop() may be called from a thread other than the main one.
+        @Volatile
+        private var isActive = false
+
+        fun start() {
+            isActive = true
+            restart()
+        }
+
+        fun cancel() {
+            isActive = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun onLocationUpdated(location: Location?) {
+            // Restarted before forwarding, so a listener that calls stop() from here cancels it.
+            if (location != null) {
+                restart()
+            }
+            target.onLocationUpdated(location)
+        }
+
+        override fun onTimeout() {
+            target.onTimeout()
+        }
+
+        override fun run() {
+            if (isActive) {
+                onTimeout()
+            }
+        }
+
+        private fun restart() {
+            handler.removeCallbacks(this)
+            // A result that was already queued when stop() ran must not start a new wait.
+            if (isActive) {
+                handler.postDelayed(this, TIMEOUT_MS)
+            }
+        }
     }
 
     // endregion
@@ -91,14 +170,18 @@
     //
     //////////////////////////////////////////////////////////////////////////////
     fun requestContinuousUpdate(listener: OnLocationServiceListener?) {
+        // The previous listener gets no more updates, so it must not get a timeout either.
+        timeoutWatch?.cancel()
+        timeoutWatch = listener?.let { TimeoutWatch(it) }
         // Set before updates start, so the first result delivered to the callback already finds
         // the new listener.
-        this.listener = listener
+        this.listener = timeoutWatch
         startLocationUpdates()
     }
 
     @SuppressLint("MissingPermission")
     fun stop() {
+        timeoutWatch?.cancel()
         // Does nothing if updates were never started; the client and callback are kept for a later
         // start.
         if (locationCallback != null && fusedLocationClient != null) {
@@ -126,13 +209,15 @@
         // Asks for an update about every 10 s and accepts them as often as every 5 s, at
         // high-accuracy priority.
         val locationRequest = LocationRequest.create()
-            .setInterval(10000)
+            .setInterval(UPDATE_INTERVAL_MS)
             .setFastestInterval(5000)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         if (locationCallback != null && fusedLocationClient != null) {
             // Results arrive on the main looper, so the listener's onLocationUpdated runs on the
             // main thread.
             fusedLocationClient!!.requestLocationUpdates(locationRequest, locationCallback!!, Looper.getMainLooper())
+            // Started last, so a request that throws leaves no timeout pending.
+            timeoutWatch?.start()
         }
     }
 
